Two material loading request condition exclusion keys that differ only in trailing spaces, such as "A" and "A  ", are treated as different keys, so lookups can miss a matching entry. They should count as the same key. Leading spaces must still matter, and the getters must keep returning the text exactly as stored.

Equality here passes the raw getter values of all five parts to EqualsBuilder, and hashCode feeds the same raw values to HashCodeBuilder. Both therefore treat every trailing space as significant. These codes probably end up in database columns, some of which may be fixed-width. In that case a loaded key can carry padding that a key built from user input lacks. I still have to check the column types, because if trailing spaces carry meaning in any of these five columns, this rule would be wrong for it.

Take one key with cd00106 set to "A" and another with "A  ", the other four parts being equal. Today equals compares "A" with "A  " and returns false, and the hash codes are built from 65 and 63489 for that part, so a hash lookup normally misses. With trailing spaces ignored, both sides compare as "A", equals returns true, and both hashes are built from 65. For " A" against "A" nothing is stripped at the front, so they remain different keys.

I could strip the padding when a part is set, but then the getters would return something other than what was given. The owning entity forwards its own getters and setters for these parts to this object, so the altered text would show up there and probably in what gets written back. Keeping the rule inside the comparison avoids that. StringUtils.stripEnd with a single space as the strip set does exactly this, whereas a plain trim would also remove leading spaces and merge " A" with "A". Only spaces are dropped, so a trailing tab still makes a difference.

Equals and hashCode have to follow the same rule, otherwise equal keys could land in different buckets, so both go through one small private helper. A part holding only a space becomes empty text on both sides and still matches another such part. Its contribution to the hash does change, so nothing should depend on concrete hash numbers or on the iteration order of a hash set. A test should pin down equality and equal hashes for "A" and "A  " in each of the five parts, inequality for " A" and "A", and a getter that still returns "A  " after it was set.

@@ -97,10 +97,12 @@
 		// All five key parts take part in equality. A MaterialLoadingRequestConditionId holding
 		// the same five values fails the instanceof check, so it is never equal to this key.
 		MaterialLoadingRequestConditionExclusionId castOther = (MaterialLoadingRequestConditionExclusionId) other;
-		// All of the class' property values are compared for equality.
-		return new EqualsBuilder().append(getCd00106(), castOther.getCd00106())
-				.append(getCd01568(), castOther.getCd01568()).append(getCd00221(), castOther.getCd00221()).append(
-						getCd00167b(), castOther.getCd00167b()).append(getCd00167a(), castOther.getCd00167a())
+		// All of the class' property values are compared for equality, ignoring trailing spaces.
+		return new EqualsBuilder().append(withoutPadding(getCd00106()), withoutPadding(castOther.getCd00106()))
+				.append(withoutPadding(getCd01568()), withoutPadding(castOther.getCd01568()))
+				.append(withoutPadding(getCd00221()), withoutPadding(castOther.getCd00221()))
+				.append(withoutPadding(getCd00167b()), withoutPadding(castOther.getCd00167b()))
+				.append(withoutPadding(getCd00167a()), withoutPadding(castOther.getCd00167a()))
 				.isEquals();
 	}
 
@@ -113,8 +115,14 @@
 	@Override
 	public int hashCode() {
 		// Uses the same five parts as equals, so equal keys always hash alike.
-		return new HashCodeBuilder().append(getCd00106()).append(getCd01568()).append(getCd00221()).append(getCd00167b())
-				.append(getCd00167a()).toHashCode();
+		return new HashCodeBuilder().append(withoutPadding(getCd00106())).append(withoutPadding(getCd01568()))
+				.append(withoutPadding(getCd00221())).append(withoutPadding(getCd00167b()))
+				.append(withoutPadding(getCd00167a())).toHashCode();
+	}
+
+	// Drops trailing spaces only: "A  " becomes "A", while " A" stays as it is.
+	private static String withoutPadding(String keyPart) {
+		return StringUtils.stripEnd(keyPart, " ");
 	}
 
 	/**
